The SafeFilter.UserWhiteList setting is read but has no effect. Accounts that legitimately work from many addresses, such as support staff, still trip the "too many ip" alert and can be refused on listed pages. Users named in that setting should be exempt from per-user IP counting.

Today isAllowUserIpCount applies to every logged-in user on a blacklisted page. It keeps each user's IPs with a last-seen time, drops entries older than twelve hours, and refreshes a known IP. For a new IP it sends "too many ip" through sendToDingDing once three others are held. It then returns the value of safefilter_close_too_many_ip == 1, so the request is refused unless that setting is 1. The static UserWhiteList field is loaded from SafeFilter.UserWhiteList, but nothing ever consults it. An operator who lists an account there gets no exemption at all.

I will add a small helper that splits UserWhiteList on commas, trims each entry and compares it exactly with the user id. isAllowUserIpCount will call it right after the empty-userid return. A match returns true before the user's IP map is fetched or created, so whitelisted users raise no alert and leave no record. I trim entries because the AlertIps parsing does not, which makes "u1, u2" silently fail to match "u2". An operator would reasonably write the list with spaces. I limit the exemption to IP counting, since that is the check tied to a user. Rate limiting in doTimeout is keyed by IP and should stay as it is.

For edge cases: a blank or missing setting returns false, so behaviour is unchanged for installs that do not set it. Matching is case-sensitive, because user ids are compared as strings elsewhere. A user added to the list keeps any IP entries already stored, but they are no longer read. Whether the field is refreshed after startup probably depends on checkTimer being wired in, which still has to be checked. The method's doc comment needs a sentence about the exemption. A test should cover three things: a listed user passes with a fourth IP, a listed user with surrounding spaces still matches, and an unlisted user is still refused.

Example: user u1 on memberdetail.jsp has A, B and C recorded and arrives from D, with safefilter_close_too_many_ip unset. Today the filter sends "user:u1 too many ip" and returns false, so the response body is empty. With UserWhiteList set to "u1, u2", the request passes with no alert and D is not stored. For u3 the result is the same as today.

@@ -287,9 +287,28 @@
 
 	
 	/**
+	 * Returns true when userid appears in the comma-separated SafeFilter.UserWhiteList setting.
+	 * Entries are trimmed and compared exactly; a blank setting exempts nobody.
+	 */
+	private boolean isWhiteUser(String userid) {
+		String users = UserWhiteList;
+		if (StringUtils.isBlank(users)) {
+			return false;
+		}
+		String[] arr = users.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().equals(userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only applies to listed pages and logged-in users. Each user may use up to three distinct IPs
 	 * that have been seen within the last twelve hours. Example: with A, B and C recorded, a
-	 * request from A refreshes its time, but a request from D sends an alert.
+	 * request from A refreshes its time, but a request from D sends an alert. Users on
+	 * SafeFilter.UserWhiteList are exempt and their IPs are not recorded.
 	 */
 	public boolean isAllowUserIpCount(ServletRequest request) {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -301,6 +320,10 @@
 		String userid = getUserId(httpRequest);
 		// getUserId returns "" when there is no user; the null test also covers that case.
 		if(userid == null || userid.length() == 0){
+			return true;
+		}
+		// Whitelisted users may use any number of IPs and never raise the too-many-ip alert.
+		if(isWhiteUser(userid)){
 			return true;
 		}
 		Map<String, Long> IpMap = userIpCount.get(userid);
